When the user group table loads, one bad row spoils the whole load. If any row has a missing or non-numeric group id, or a group fails to deserialize, loading stops at that row. The table keeps only the groups read before it, and its sorting is never reset to match. Nothing records what went wrong beyond one console line.

Loading should skip only the rows that cannot be turned into a user group and still show every other group. The model should also keep a readable description of each skipped row, so the table can warn the user that the list is incomplete.

Today `loadData` does all of its work inside one try block. It asks a `JMSAUserGroupProxy` for `proxyList()`, then clears `m_Data` to a fresh empty Vector before walking the rows. For each row it casts the entry to a Vector, takes element 1, casts it to a String and runs it through `Integer.parseInt`. It then builds and deserializes a proxy and appends it to `m_Data`. Only after the loop does it call `resetSortIndices()`. Any exception anywhere in the loop jumps to the single catch, which prints one line to `System.err` and returns.

That layout causes the problem. `m_Data` has already been emptied and partly refilled when an exception is thrown. The catch does nothing to put it right, and `resetSortIndices()` is skipped. The table is left holding whatever groups came before the bad row. Its sort indices were probably built for the previous contents and now refer to a Vector of a different size. One malformed row therefore hides every later group and can leave the sorted view out of step with the data.

Take a list of three rows whose id elements are "4", "x" and "7". At present the first row loads and `parseInt("x")` throws a NumberFormatException. `m_Data` then holds one group, the third group is never read, and the only trace is a console message naming the exception. With the new code the first and third rows both load. `m_Data` holds two groups, the sort indices are rebuilt for those two, and the recorded errors hold one entry reading "Row 1: group id 'x' is not a number".

I want the whole list read, and each row handled on its own. The outer try stays around the call to `proxyList()`. If the list itself cannot be fetched, no row can be trusted and the table should keep showing what it already has, which is what happens today because that call comes before `m_Data` is cleared. Inside the loop each row gets its own try and catch. A failure there is written down and the loop moves on to the next row.

The rows are built into a local Vector. `m_Data` is assigned only once the loop has finished, followed at once by `resetSortIndices()`. The model never exposes a half-built list, and the sort indices are always rebuilt against the Vector that is actually installed. I keep the reassignment and the sort call inside the outer try, so an exception from `resetSortIndices()` is still caught and printed as before.

Building a record from a raw row gets its own protected method, `createUserGroupRecord`. The checks it needs would crowd the loop, and a separate method lets each failure carry a clear message instead of a bare ClassCastException. It rejects an entry that is not a Vector, a row with fewer than two values, and an id element that is not a String. It turns a NumberFormatException into a message that quotes the offending id. It then builds and deserializes the proxy with the same constructor and the same `(JMSASerializableDatasource)m_DataSource` cast as before. I deliberately do not trim or otherwise loosen the id parsing. A value `parseInt` rejects today is still rejected, only now it costs one row instead of the table.

I considered clearing the recorded errors in the first place and rethrowing in the loop, so that callers would see the exception. I rejected that. `loadData` has never thrown, and whoever calls it probably relies on that. Keeping the swallow-and-continue style, and giving callers a way to ask what went wrong, fits the existing error handling better.

The skipped rows need somewhere to live. I add a protected `m_LoadErrors` Vector of strings and two public accessors: `getLoadErrors()`, which returns a copy so callers cannot change the model's own record, and `hasLoadErrors()`. I leave the field without an initializer on purpose. If the base class constructor calls `loadData()`, an initializer would run after that call and wipe out the errors it recorded. For the same reason both accessors treat a null field as "no errors". `loadData` replaces the field with a new Vector on every call, so errors from an earlier load do not pile up.

When the list itself cannot be read, the existing console line is still printed. A single entry describing that failure also becomes the error list. The old rows stay in `m_Data`, and the error list now reports this failure instead of whatever the previous load recorded. For a skipped row the message uses the exception's message when it has one and falls back to its `toString()` otherwise. Failures from `deserialize()` with no message still say something useful.

Two leftovers go away as part of the rewrite: the unused `tableData` Vector and the `rowData` local, whose only job moves into the new method. The comments on the method, the constructor and the class are updated to describe the skip-and-record behaviour. The remark in `getRecordIndex` that every stored row is a `JMSAUserGroupProxy` stays true, because `createUserGroupRecord` only ever returns one and nothing else reaches the new Vector.

Callers notice the change in these ways. The table now shows every group that could be built rather than a prefix of them. Sorting is always consistent after a load. There are two new public methods for asking about skipped rows. Its constructor is unchanged, and `JMSAUserGroupTable` still calls `setModel(new JMSAUserGroupTableModel(a_DataSource))` the same way. The column names, the values returned by `getValueInternally` and the name-based lookup in `getRecordIndex` do not change.

Several cases matter at the edges. An empty list gives an empty table and no errors. A list where every row is bad gives an empty table with one error per row, which is better than a table that silently shows nothing. A row whose id is an Integer rather than a String was a ClassCastException before. It is now reported as "group id is not text", and the rule that the id must be a String is unchanged.

A test should feed a data source whose list mixes good and bad rows. It should check that the good groups all appear in their original relative order before sorting and that the error count equals the number of bad rows. It should also check that each message names the right row index. A second test should make `proxyList()` throw and confirm that rows from an earlier successful load are still present while `hasLoadErrors()` reports true. A third should load twice, once bad and once clean, and check that the second load leaves no errors behind.

@@ -7,13 +7,17 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 // Calypso JMSAUserGroupTableModel class
 // This class represents the table model for the table which holds details on user groups
+// and keeps a description of any user group row that could not be loaded.
 //
 public class JMSAUserGroupTableModel extends JMSAAbstractTableModel
 {
+	// Descriptions of the rows that the most recent call to loadData() could not load.
+	// Deliberately not initialised here so that a load run during construction is kept.
+	protected Vector m_LoadErrors;
 
 	/**
 	 * Rows are JMSAUserGroupProxy records: column 0 is the name, column 1 the number of associated
-	 * users.
+	 * users. Rows that cannot be loaded are skipped and reported through getLoadErrors().
 	 */
 	public JMSAUserGroupTableModel(JMSATableDataSource a_DataSourceParam)
 	{
@@ -86,36 +90,41 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// loadData()
 	// 
-	// Loads all of the user group records from the data source.
+	// Loads all of the user group records from the data source.  A row that cannot be
+	// turned into a user group is skipped and described in getLoadErrors(); the other rows
+	// still load.  If the list itself cannot be read the rows already in the table are kept.
 	// 
 	public void loadData()
 	{
+		Vector vNewData = new Vector(0);
+		Vector vErrors = new Vector(0);
+
 		try
 		{
 			JMSAUserGroupProxy panelUserGroup = new JMSAUserGroupProxy(
 				(JMSASerializableDatasource)m_DataSource);
 			Vector vData = panelUserGroup.proxyList();
 
-			Vector tableData = new Vector(0);
-
-			Vector rowData;
-
-			//Clear the current data
-			m_Data = new Vector(0);
-
-			//Create a record for each row and add it to the table data.
+			//Create a record for each row and add it to the new table data.  A row that
+			//cannot be loaded is skipped and noted rather than ending the whole load.
 			for(int i=0; i<vData.size(); i++)
 			{
-				//Get a data row from passed in data
-				rowData = (Vector)vData.get(i);
-
-				//Add that value to the viewed Vector
-				JMSAUserGroupProxy record = new JMSAUserGroupProxy(
-					(JMSASerializableDatasource)m_DataSource, 
-					Integer.parseInt((String)rowData.get(1)));
-				record.deserialize();
-				m_Data.add(record);
+				try
+				{
+					vNewData.add(createUserGroupRecord(vData.get(i)));
+				}
+				catch(Exception e)
+				{
+					String strError = "Row " + i + ": " + 
+						(e.getMessage() != null ? e.getMessage() : e.toString());
+					vErrors.add(strError);
+					System.err.println("Skipping user group in JMSAUserGroupTableModel.  " + strError);
+				}
 			}
+
+			//Replace the current data only once the whole list has been read
+			m_Data = vNewData;
+			m_LoadErrors = vErrors;
 
 			//Sort the new Vector
 			resetSortIndices();
@@ -123,8 +132,46 @@
 		catch(Exception e)
 		{
 			System.err.println("Cannot load table data in JMSAUserGroupTableModel.  " + e);
-		}
-
+			vErrors.add("Cannot load the user group list: " + e);
+			m_LoadErrors = vErrors;
+		}
+
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// createUserGroupRecord()
+	// 
+	// Builds and deserializes the user group for one row of the proxy list.  The row must be
+	// a Vector whose second value is the group id as text.  Throws an exception describing
+	// the problem if the row cannot be used.
+	// 
+	protected JMSAUserGroupProxy createUserGroupRecord(Object a_RowParam) throws Exception
+	{
+		if((a_RowParam instanceof Vector) == false)
+			throw new Exception("row is not a list of values");
+
+		Vector rowData = (Vector)a_RowParam;
+		if(rowData.size() < 2)
+			throw new Exception("row has " + rowData.size() + " values, expected at least 2");
+
+		Object oGroupId = rowData.get(1);
+		if((oGroupId instanceof String) == false)
+			throw new Exception("group id is not text");
+
+		int iGroupId;
+		try
+		{
+			iGroupId = Integer.parseInt((String)oGroupId);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("group id '" + oGroupId + "' is not a number");
+		}
+
+		JMSAUserGroupProxy record = new JMSAUserGroupProxy(
+			(JMSASerializableDatasource)m_DataSource, iGroupId);
+		record.deserialize();
+		return record;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -157,5 +204,29 @@
 		return(-1);
 	}
 
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// getLoadErrors()
+	// 
+	// Returns a copy of the descriptions of the rows that the last loadData() call could not
+	// load.  The returned Vector is empty if every row loaded.
+	// 
+	public Vector getLoadErrors()
+	{
+		if(m_LoadErrors == null)
+			return(new Vector(0));
+
+		return(new Vector(m_LoadErrors));
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////
+	// hasLoadErrors()
+	// 
+	// Returns true if the last loadData() call could not load every user group.
+	// 
+	public boolean hasLoadErrors()
+	{
+		return(m_LoadErrors != null && m_LoadErrors.size() > 0);
+	}
+
 
 }
